The list jumps when rows are added or removed above what the user is looking at. Prepending rows reads the scroll position and then ignores it. It also never refreshes the list, so the new rows show up only at some later redraw, and by then everything below them has moved. Removing a head group always shifts the selection by the whole group's size. That is wrong when the top visible row was inside that group, and wrong when the group lies below it. Both operations should leave the rows the user was reading where they were.

Two methods change the rows above the viewport: addBeforeData and removeHead. Both take the ListView, so each is meant to care about scroll position. Neither handles it correctly.

In addBeforeData the first line is listView.getFirstVisiblePosition(), and its result is thrown away. The list is inserted at position 0 of the group named key, and the method returns without calling notifyDataSetChanged. The ListView only learns of the new rows at whatever redraw comes next.

Take a user looking at row 3 when four earlier rows are prepended at the top. At that later redraw the ListView keeps position 3. Row 3 is now one of the newly inserted rows, and the content under the user's eye moves down by four. The discarded position read shows the intent was to preserve the view, but that work was never finished.

In removeHead the method removes the group, reads the first visible position and notifies. It then calls setSelection(i - size), where size is the row count from removeGroup. The header comment's example works: row 12 is first visible, a 5-row group above it is removed, and the selection goes to 7.

That example only holds when the whole group lay above the first visible row. Suppose the group occupied rows 0 to 4 and the user was at row 2. The call becomes setSelection(-3). ListView probably ignores a negative position, so the view stays at position 2. After the removal that position holds what used to be row 7, so the user lands in the middle of the next group. If the group sat below the first visible row, shifting by its size moves the view up for no reason.

The correct shift is the number of removed rows that lay above the first visible position, not the group size. To get it I need the group's start index before it disappears. The file already computes a group's position in getIndexByKey as mDataList.indexOf(mDataList.get(key)), so I use that same expression, read before removeGroup.

A small private helper counts how many rows of the span [start, start + count) lie above firstVisible. If firstVisible <= start, or count is not positive, the answer is 0. Otherwise it is Math.min(count, firstVisible - start). removeHead then selects i minus that count. Since the method is about the head group, an unknown start (indexOf returning -1, most likely when the key is absent) is clamped to 0. That keeps the old behaviour for a group at the top while still preventing a negative selection.

I chose this over simply clamping i - size at 0. Clamping fixes the negative case but still shifts wrongly when the group lies below the viewport. It also throws away the one fact that decides the answer, which is where the group actually was.

For addBeforeData the fix is to keep the position it already reads and to call notifyDataSetChanged after inserting. If rows were shown before the call and something was inserted, the method looks up where the group now starts. When that start is at or before the old first visible position, every row from there on has shifted by list.size(). In that case the selection moves to firstVisible plus that count.

The hadRows check, taken from getCount before the insert, matters for the first load. With nothing on screen the first visible position is 0 and the new rows land at 0. Without the check the view would jump past the very rows that were just loaded. If the group did not exist and was placed after the viewport, its start is greater than the first visible position, so nothing moves.

A null list still only creates the HashList, but it now also triggers a redraw, like addData. The extra notify is a behaviour change a caller might notice. I think it is harmless, because a caller that notified afterwards will just redraw twice. The header comment lists addBeforeData among the methods that do not notify and describes only removeHead as keeping rows still, so it needs updating, as do the Javadocs of both methods.

With the new code, removing a 5-row group at rows 0 to 4 while at row 12 still gives 7. At row 2 it gives 0, the row that followed the group, instead of a negative selection. With the group at rows 20 to 24 and the user at row 12, the selection stays at 12 instead of 7. Prepending four rows at position 0 while at row 3 now notifies and selects 7, so the same content stays on screen.

Tests should pin down each removeHead case: the group fully above, the group straddling the first visible row, and the group below it. For addBeforeData they should cover prepending with rows present, the first load into an empty adapter, and a null list, which still must not throw.

@@ -2,10 +2,10 @@
  * Holds a list's rows as a HashList of items grouped under string keys and serves them to a
  * ListView through BaseAdapter. The HashList is created by addData or addBeforeData or supplied by
  * setData; until then getCount is 0 and most other mutators return without doing anything. Most
- * mutators call notifyDataSetChanged after the change so the ListView redraws, but addBeforeData
- * and removeByKey do not. addIndividualDate places single items into a day group that already
- * exists, in start-time order, using the date string from AgendaUtil.format as the key. removeHead
- * keeps the visible rows still after a group above them is dropped.
+ * mutators call notifyDataSetChanged after the change so the ListView redraws, but removeByKey
+ * does not. addIndividualDate places single items into a day group that already exists, in
+ * start-time order, using the date string from AgendaUtil.format as the key. addBeforeData and
+ * removeHead keep the visible rows still when rows are inserted above them or a group is dropped.
  */
 package com.lanvilio.lync.calendar.view;
 
@@ -47,21 +47,35 @@
     }
 
     /**
-     * Inserts list at position 0 of the group named key. Unlike addData it does not notify the
-     * adapter, so the ListView shows the new rows only after a later notifyDataSetChanged. A null
-     * list still creates the empty HashList.
+     * Inserts list at position 0 of the group named key and notifies the adapter. When rows were
+     * already shown and the new rows land at or above the first visible position, the selection
+     * moves down by their count so the same rows stay on screen. A null list still creates the
+     * empty HashList and only triggers a redraw.
      */
     public void addBeforeData(ListView listView, String key, List<T> list) {
-        listView.getFirstVisiblePosition();
+        int firstVisible = listView.getFirstVisiblePosition();
+        boolean hadRows = getCount() > 0;
 
         if (mDataList == null) {
             mDataList = new HashList<T>();
         }
+
+        int inserted = 0;
 
         if (list != null) {
             this.mDataList.addAll(key, 0, list);
-        }
-
+            inserted = list.size();
+        }
+
+        notifyDataSetChanged();
+
+        if (hadRows && (inserted > 0)) {
+            int start = mDataList.indexOf(mDataList.get(key));
+
+            if ((start >= 0) && (start <= firstVisible)) {
+                listView.setSelection(firstVisible + inserted);
+            }
+        }
     }
 
     /**
@@ -159,6 +173,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows of the span that starts at start and holds count rows which lie above
+     * firstVisible, so a scroll position can be shifted by exactly the rows that left above it.
+     */
+    private static int countRowsAbove(int start, int count, int firstVisible) {
+        if ((count <= 0) || (firstVisible <= start)) {
+            return 0;
+        }
+
+        return Math.min(count, firstVisible - start);
+    }
+
     protected Context getContext() {
         return mContext;
     }
@@ -245,18 +271,21 @@
 
     /**
      * The first visible position is read before the adapter is notified, then shifted up by the
-     * row count that removeGroup returns. With row 12 first visible and a 5-row group removed
-     * above it, the selection moves to 7, so the same rows stay on screen.
+     * removed rows that lay above it. With row 12 first visible and a 5-row group at rows 0 to 4
+     * removed, the selection moves to 7, so the same rows stay on screen. When the first visible
+     * row belonged to the removed group, the selection goes to the row that followed the group; a
+     * group below the first visible row leaves the selection where it was.
      */
     public void removeHead(ListView listView, String key) {
         if (mDataList == null) {
             return;
         }
 
+        int start = Math.max(0, mDataList.indexOf(mDataList.get(key)));
         int size = this.mDataList.removeGroup(key);
         int i = listView.getFirstVisiblePosition();
         notifyDataSetChanged();
-        listView.setSelection(i - size);
+        listView.setSelection(i - countRowsAbove(start, size, i));
     }
 
     public void removeTail(String key) {
